Make the image we upload look the way the user sees it. Today a portrait photo whose camera stores it sideways is uploaded sideways, with only an EXIF Orientation tag to say so. Transparent areas of a PNG turn black, and shrunk pictures are resized without smoothing. A stylization service that reads only pixels will therefore work on the wrong picture.

Uploaded images should be upright in their pixels for all eight EXIF orientations, with width and height swapped where needed and the tag always saying normal. Transparency should become white, and shrinking should be smooth. Size limit, JPEG quality and the other copied tags stay.

The last part of prepareImageFile decodes the source with BitmapFactory, resizes it if needed, compresses it to JPEG at quality 85, and then calls copyExif. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. The prepared file is therefore in the same position as the stored photo, and the only hint about how to show it is the Orientation tag that copyExif carries over.

That works only if everything that reads the file honours the tag. A stylization service feeds pixels to an image model, and it probably sends back a new image without the source's metadata. If it ignores the tag, the style is applied to a picture lying on its side, and the result probably comes back on its side as well. I cannot tell from this code what the server does, so I want a file that is correct whether or not the tag is read.

The second fault is in the compress call. JPEG has no alpha channel, and a fully transparent pixel in a decoded Android bitmap is held as zero in all four channels. When the alpha is dropped, black remains. A logo or cut-out on a transparent background therefore goes up on a black one, although the user probably saw it on a light screen.

The third fault is the false passed to createScaledBitmap. That argument switches bilinear filtering off, so the exact resize picks nearest pixels. In the worked example in the comments, the decode gives 2000x1500 and the target is a little over 1600 wide, so roughly one column in five is simply skipped. Thin diagonal lines come out stepped.

All three faults sit between the decoded bitmap and the encoder, so one drawing step can cure them together. I want a renderUpright function that takes the decoded bitmap, the target size and the orientation, and draws once onto a fresh opaque canvas. The alternative is to chain createScaledBitmap, a rotating createBitmap and a separate flattening pass. That chain allocates up to three full-size bitmaps for each picture, while a single draw needs only the decoded one and the result.

A smaller fix would be to leave the pixels alone and keep trusting the tag, but that rests on server behaviour that this file cannot guarantee. Turning the pixels while still copying the old tag would be worse, because any reader that honours the tag would turn the picture a second time. The pixels and the tag have to change together. So Orientation leaves the list of copied attributes, and copyExif writes the normal value explicitly before saveAttributes.

EXIF defines eight orientations, and four of them involve a mirror image. I handle all of them, because some front cameras and editors write the mirrored values. With Android's y axis pointing down, a rotation by 90 degrees maps (x, y) to (-y, x). A horizontal flip after it gives (y, x), which is the transpose case. A rotation by -90 degrees maps (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. A missing, undefined or unknown value leaves the matrix as identity.

Rotating or flipping about the origin moves the picture to negative coordinates. Instead of writing a separate offset for each case, I map the target rectangle through the matrix and translate by the negated left and top of the result. The mapped rectangle also gives the output size, so width and height swap by themselves for the four quarter-turn cases. I round these float sizes instead of truncating them, so that a tiny error in the rotation cannot cost a row of pixels.

Take a 4000x3000 photo with orientation 6, which needs a quarter turn clockwise. Its target width is about 1632.99 and its target height about 1224.7, so toInt gives 1632x1224. The existing comment says 1633, which is wrong for a truncation, and I correct it because I am rewording that comment anyway. Today the file is 1632x1224, lies on its side and carries orientation 6. With the new drawing step, the rectangle maps to left -1224, top 0, right 0 and bottom 1632. The translation is then 1224 to the right, and the file is 1224x1632, upright, with orientation 1.

Take next a 200x100 PNG with a transparent background and no EXIF data. It is far below the size limit, so today Bitmap.createBitmap(bmp) passes it through with its alpha, and the encoder turns the transparent area black. In the new version the canvas is filled with white before the bitmap is drawn, so that area becomes white and half-transparent edges blend towards white. The size stays 200x100. Opaque pixels land exactly on their own positions, so filtering does not blur them.

The size calculation can stay as it is. A quarter turn or a flip does not change the number of pixels, so a limit expressed as width times height holds equally before and after turning. That is why I keep the scaling in stored coordinates and let the matrix deal only with orientation. The comment beside inSampleSize names createScaledBitmap as the step that does the exact resize, so it has to name renderUpright instead.

Failure behaviour should not move. If the source cannot be decoded, decodeFile returns null. Today the bitmap calls throw on that, and in the new version renderUpright throws as well, still inside the try expression of prepareImageFile. Reading the orientation opens the source through ExifInterface, which copyExif already does for the same path, so an unreadable file gains no new kind of failure. It only fails slightly earlier, before the output file is opened.

One side effect deserves a look on a real device. The result bitmap is created as ARGB_8888, which means sRGB on versions of Android that track colour spaces. A wide-gamut photo is therefore converted when it is drawn, and I expect that to be harmless for stylization. The app creates StylizeRepo once, as a single bound to IStylizeRepo, and the constructor keeps its two parameters, so that binding needs no change.

The tests should run where real bitmaps are available. The most useful one takes a small image with a different colour in each corner, saves it with each of the eight orientation values, and checks the corner colours, the dimensions and an Orientation of 1 in the prepared file. JPEG is lossy, so the colours need a tolerance and the corner patches should be several pixels wide. A second test should pin a transparent PNG to white, and a third should check that an upright opaque image below the limit keeps its dimensions and that another copied tag, such as Model, still arrives.

@@ -1,7 +1,8 @@
 /*
  * Uploads media, starts stylization and polls for results through DeepArtApi, and maps the remote
  * style list into domain Style objects. Before upload, images are shrunk to about two million
- * pixels, re-encoded as JPEG in the app's files directory with selected EXIF tags copied over, and
+ * pixels, turned upright according to their EXIF orientation, drawn onto a white background and
+ * re-encoded as JPEG in the app's files directory with selected other EXIF tags copied over, and
  * the new file is cached per source path in pathFilesMap so later uploads of the same path reuse
  * it. Videos are sent unchanged. Server ids are read from the last path segment of the Location
  * response header, and the id that uploadMedia returns is the kind of id that stylizeMedia takes.
@@ -11,6 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 
@@ -35,6 +42,7 @@
 import java.io.RandomAccessFile
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -115,23 +123,22 @@
                 width = height * options.outWidth / options.outHeight
                 // With those numbers, min(2.449, 2.449) truncates to 2, so the decode gives
                 // 2000x1500. The decoder uses powers of two, so the decoded size never falls below
-                // the target, and createScaledBitmap then does the exact resize.
+                // the target, and renderUpright then does the exact resize.
                 options.inSampleSize = min(options.outWidth / width, options.outHeight / height).toInt()
             }
 
             options.inJustDecodeBounds = false
             val bmp = BitmapFactory.decodeFile(filePath, options)
 
-            // toInt truncates, so the example ends up as 1633x1224.
-            val scaledBmp =
-                if (needCompressing) Bitmap.createScaledBitmap(bmp, width.toInt(), height.toInt(), false) else Bitmap.createBitmap(bmp)
+            // toInt truncates, so the example is 1632x1224 before it is turned upright.
+            val uprightBmp = renderUpright(bmp, width.toInt(), height.toInt(), readOrientation(file.path))
             val outputFilePath = getTempFilePath(filePath)
             // Output is always JPEG at quality 85, whatever the source format.
             FileOutputStream(outputFilePath).use { fos ->
-                scaledBmp.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            }
-            // The re-encoded JPEG has none of the source's tags, so selected ones, including
-            // Orientation, are copied from the original.
+                uprightBmp.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+            }
+            // The re-encoded JPEG has none of the source's tags, so selected ones are copied from
+            // the original. Orientation is not copied, because the pixels are already upright.
             copyExif(file.path, outputFilePath)
 
             file = File(outputFilePath)
@@ -144,6 +151,66 @@
             Crashlytics.logException(t)
             null
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if the tag is absent.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * Returns the turn or flip about the origin that makes pixels stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Draws the source, resized to width x height and turned upright, onto an opaque white bitmap.
+     * The width and height are those of the stored image, so a quarter turn swaps them in the
+     * result.
+     */
+    private fun renderUpright(source: Bitmap, width: Int, height: Int, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        // Turning about the origin can move the image to negative coordinates, so it is shifted
+        // back. For example, 1632x1224 turned by 90 degrees starts at x = -1224.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val result = Bitmap.createBitmap(
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        // JPEG has no alpha channel, and without a background transparent pixels would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.concat(matrix)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     private fun getTempFilePath(filename: String): String {
@@ -200,7 +267,6 @@
             "GPSTimeStamp",
             "Make",
             "Model",
-            "Orientation",
             "SubSecTime",
             "WhiteBalance"
         )
@@ -211,11 +277,18 @@
         for (attribute in attributes) {
             val value = oldExif.getAttribute(attribute)
 
-            // Only tags present in the source are written, and absent ones are left unset.
+            // Of these tags, only those present in the source are written, the rest are left unset.
             if (value != null) newExif.setAttribute(attribute, value)
         }
 
-        // This rewrites the new JPEG in place with the copied tags.
+        // The new pixels are already upright. With the source's value here, readers that honour
+        // the tag would turn them a second time.
+        newExif.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+
+        // This rewrites the new JPEG in place with the copied tags and the normal orientation.
         newExif.saveAttributes()
     }
 
